Adding a single unit, or fixing a range, takes more taps than it should on the add-unit screen. After choosing a start code, the end code stays blank, so the form rejects the submission until the same code is picked again as the end. If the start is moved past an end that was already chosen, the form refuses the range as inverted and the user has to reopen the end picker. When the end is missing or lies before the new start, picking a start code should fill in the same code as the end. Picking an end code while no start is chosen should likewise fill the start.

Today each start-picker callback in onViewClicked sets the start label and startag and does nothing else. The end-picker callbacks mirror that for the end label and endtag. In click, the checks run in a fixed order. An empty end label fails with "请选择结束层数", and an endtag below startag fails with "结束层数必须大于开始层数". Adding one unit therefore always needs two picks of the same item, and moving the start forward past an existing end always produces a rejected submit.

Take code style "1" with nothing picked yet. The user picks the item whose id is "3". Currently startag becomes "3", endtag stays "", the end label stays blank, and pressing 完成 ends at the "请选择结束层数" toast. With the new behaviour the end label shows the same name and endtag becomes "3". The loop in click then runs once for i = 3 and sends the single name at index 2. Now suppose endtag is already "2" and the user picks start id "4". Currently the submit fails the inverted-range check. With the change the end follows to "4", and one code goes out.

The mirrored case is picking an end first. When startag is empty, the end pick copies its name and id into the start. That yields a one-code range, which click accepts. If a start already exists, the end pick leaves it untouched. The user then gets exactly what they chose, including an inverted range. The existing check in click still catches that case with its current message, because silently rewriting a start the user set deliberately would be surprising.

I put the shared logic in two private helpers, applyStartPick and applyEndPick. Each takes the list the picker showed and the picked position. The six lambdas today repeat the same get(position) calls with only the list changing, and spreading the new defaulting rule across six copies would invite the copies to drift apart. Each lambda still calls the same CurrencyListUtil method it passes to the picker, so the list being indexed matches the displayed one, as before. The helpers take List<CompanyBean>. That type accepts both an ArrayList and a plain List. These lists probably hold CompanyBean like cellnumlist does, since click already calls getCompanyName and the picker callbacks call getCompanyId on their elements.

Another option would be to restrict the end picker to items at or after the chosen start. That needs the id-to-index relation inside the picker and a sub-list whose type PickUtil has to accept. It also changes which positions map to which ids in the callback. Defaulting the values keeps every list and every index exactly as click expects, so it carries much less risk.

On edge cases, comparing endtag to startag uses Integer.parseInt. Both values only ever come from getCompanyId on these lists, and click already parses them the same way, so they are numeric here. The comparison runs only when endtag is non-empty. Changing the code style in the tv_dycode_units branch still clears both labels and both tags. No value from one style's list can therefore be compared against, or copied into, a different style's range. The comment on the end-picker switch, saying it lacks a default and opens nothing without a style, stays true.

Beyond the two picker blocks and the new helpers, the field comment on startag and endtag needs updating. It should say that one pick can now fill the other tag, so a reader of click is not surprised that the end can be set without an explicit end pick. The request body, the validation messages and the order of checks in click are all unchanged.

A test should pin down several things. Picking start "3" with no end yields endtag "3" and an end label equal to the start name. Picking start "4" over an end of "2" moves the end to "4". Picking start "2" over an end of "5" leaves the end at "5". Picking an end with no start fills the start, and picking an end below an existing start leaves the start alone, so click still toasts the inverted-range message.

@@ -76,6 +76,8 @@
     private String buildingName = "";
     /**
      * Holds the picked item's id, not its display text, because click parses it as an int.
+     * A start pick also fills endtag when it is empty or lower, and an end pick fills startag
+     * when it is empty, so a single unit needs only one pick.
      */
     private String startag = "";       //选择区间的检查条件
     private String endtag = "";       //选择区间的检查条件
@@ -216,23 +218,13 @@
                 // positions in the same list that click later indexes.
                 switch (tvDycodeUnitsid) {
                     case "1"://1纯数字
-                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsNum(), position -> {
-                            tvDyshuliangstarUnits.setText(CurrencyListUtil.unitsNum().get(position).getCompanyName());
-                            // The id is kept for the range math, while the name is only displayed.
-                            startag = CurrencyListUtil.unitsNum().get(position).getCompanyId();
-                        });
+                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsNum(), position -> applyStartPick(CurrencyListUtil.unitsNum(), position));
                         break;
                     case "2"://2小写字母
-                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsa(), position -> {
-                            tvDyshuliangstarUnits.setText(CurrencyListUtil.unitsa().get(position).getCompanyName());
-                            startag = CurrencyListUtil.unitsa().get(position).getCompanyId();
-                        });
+                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsa(), position -> applyStartPick(CurrencyListUtil.unitsa(), position));
                         break;
                     case "3"://3大写字母
-                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsA(), position -> {
-                            tvDyshuliangstarUnits.setText(CurrencyListUtil.unitsA().get(position).getCompanyName());
-                            startag = CurrencyListUtil.unitsA().get(position).getCompanyId();
-                        });
+                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsA(), position -> applyStartPick(CurrencyListUtil.unitsA(), position));
                         break;
                     default:
                         break;
@@ -244,22 +236,13 @@
                 // same: nothing opens when no style is chosen.
                 switch (tvDycodeUnitsid) {
                     case "1"://1纯数字
-                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsNum(), position -> {
-                            tvDyshuliangendUnits.setText(CurrencyListUtil.unitsNum().get(position).getCompanyName());
-                            endtag = CurrencyListUtil.unitsNum().get(position).getCompanyId();
-                        });
+                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsNum(), position -> applyEndPick(CurrencyListUtil.unitsNum(), position));
                         break;
                     case "2"://2小写字母
-                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsa(), position -> {
-                            tvDyshuliangendUnits.setText(CurrencyListUtil.unitsa().get(position).getCompanyName());
-                            endtag = CurrencyListUtil.unitsa().get(position).getCompanyId();
-                        });
+                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsa(), position -> applyEndPick(CurrencyListUtil.unitsa(), position));
                         break;
                     case "3"://3大写字母
-                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsA(), position -> {
-                            tvDyshuliangendUnits.setText(CurrencyListUtil.unitsA().get(position).getCompanyName());
-                            endtag = CurrencyListUtil.unitsA().get(position).getCompanyId();
-                        });
+                        PickUtil.alertBottomWheelOption(mContext, CurrencyListUtil.unitsA(), position -> applyEndPick(CurrencyListUtil.unitsA(), position));
                         break;
                 }
                 break;
@@ -282,6 +265,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选择开始编号，结束编号为空或小于开始编号时默认与开始编号相同
+     */
+    private void applyStartPick(List<CompanyBean> codes, int position) {
+        CompanyBean picked = codes.get(position);
+        tvDyshuliangstarUnits.setText(picked.getCompanyName());
+        // The id is kept for the range math, while the name is only displayed.
+        startag = picked.getCompanyId();
+        if (TextUtils.isEmpty(endtag) || Integer.parseInt(endtag) < Integer.parseInt(startag)) {
+            tvDyshuliangendUnits.setText(picked.getCompanyName());
+            endtag = startag;
+        }
+    }
+
+    /**
+     * 选择结束编号，未选开始编号时默认与结束编号相同
+     */
+    private void applyEndPick(List<CompanyBean> codes, int position) {
+        CompanyBean picked = codes.get(position);
+        tvDyshuliangendUnits.setText(picked.getCompanyName());
+        endtag = picked.getCompanyId();
+        // An existing start is left alone, so an inverted range is still rejected by click.
+        if (TextUtils.isEmpty(startag)) {
+            tvDyshuliangstarUnits.setText(picked.getCompanyName());
+            startag = endtag;
         }
     }
 
